The shared download thread pool ignores its own size settings. Its work queue has no limit, so it never runs more than its 100 core threads, and the larger maximum pool size is never used. The keep-alive time only applies to threads above the core, so those 100 threads stay alive forever once a burst of chapter fetches has passed. The pool should add threads up to its maximum before tasks start waiting, and idle threads should exit after the keep-alive time. Tasks must still never be dropped while the pool is running.

Right now ensureExecutor builds a ThreadPoolExecutor with CORE_POOL_SIZE of 100 and MAXIMUM_POOL_SIZE of CPU_COUNT * 5 + 100. It passes a LinkedBlockingDeque with no capacity, a 3000 ms keep-alive and DiscardPolicy. The existing comment already admits the flaw. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer returns false, and an unbounded deque always accepts. So MAXIMUM_POOL_SIZE is dead, the keep-alive never applies to any thread, and after the first burst the process keeps up to 100 parked threads for as long as it lives. The pool is used for chapter fetch tasks, which are I/O bound, so the intended headroom above 100 is the part that matters.

The obvious fix the code suggests is to give the deque a capacity. That makes extra threads start once the queue fills. But when both the queue and the pool are full, the executor rejects, and DiscardPolicy would silently lose chapter fetches. Today that can only happen after shutdown. A bounded queue also keeps the wrong order: it fills the queue first and grows threads only after that. Swapping in CallerRunsPolicy would run a network fetch on whatever thread called execute, and I cannot rule out that some caller is on a thread that must not block. So I want no capacity limit, but a queue that refuses while the pool can still grow.

My plan is a small LinkedBlockingDeque subclass, GrowFirstDeque, that knows its executor. Its offer returns false while getPoolSize() is below getMaximumPoolSize() and no thread is idle, meaning getActiveCount() is at least getPoolSize(). The executor then calls addWorker and starts a thread. If addWorker fails because the pool reached its maximum after offer refused, the rejection handler runs. The new QueueWhenFullPolicy then puts the task into the deque through the superclass offer, which bypasses the refusal. The deque stays unbounded, so saturation loses nothing. If the executor is shut down, the handler returns without queueing, which keeps the old DiscardPolicy behaviour for tasks that come after shutdown. The idle-thread check matters. Without it, a task arriving while a worker sits in poll would spawn a fresh thread instead of going to the waiting one.

The second half is allowCoreThreadTimeOut(true), set right after construction. With it, KEEP_ALIVE_MILLIS applies to every idle thread, core ones included. After a quiet period of 3000 ms the pool drains to zero threads. The next execute starts new workers as usual, because the executor is not shut down, so ensureExecutor leaves it alone. shutdown, isTerminated and the lazy rebuild after shutdown keep their current meaning. A shut-down executor whose workers have all exited still reports terminated, as before.

The deque needs the executor reference, but the executor's constructor needs the deque, so I attach it after construction. The owner field is volatile, and offer treats a null owner as plain queueing. A task can still be submitted between construction and attach, because executor is assigned before attach inside the synchronized block, and offer then plainly queues it.

There are edge cases in the races. getActiveCount and getPoolSize are snapshots. Two tasks can both see an idle thread, and then one of them waits in the queue briefly, which is harmless. Or two threads can both decide to grow near the maximum. Then one addWorker fails, and the handler queues that task rather than dropping it. The handler casts executor.getQueue() to GrowFirstDeque. That is safe because it is only ever installed together with that deque. One narrow window remains: a task is rejected, shutdown lands after the isShutdown check, and the task is queued. The workers still present drain it, since shutdown lets queued tasks finish.

Other parts need updating too. The Chinese keep-alive comment says it only affects threads above corePoolSize, which becomes false, so I rewrite it in the same language. The long comment in ensureExecutor describing the unbounded deque is replaced. The class header gets a sentence on the new growth and idle behaviour. The imports need RejectedExecutionHandler. The public surface of getInstance, execute, shutdown and isTerminated is unchanged, so the download code's calls compile and behave the same, apart from more concurrency.

Here is an example on an 8-core device, where MAXIMUM_POOL_SIZE is 8 * 5 + 100 = 140, with 150 long fetches submitted at once. Today 100 threads run and 50 tasks wait in the deque. With the change, the first 100 get core threads, and the next 40 are refused by offer because the pool is below 140 and all threads are busy, so threads 101 to 140 start. The last 10 are accepted by offer, since the pool is at 140, and wait in the deque. Afterwards, today the 100 core threads remain; with the change, all 140 exit about 3000 ms after they go idle. A second case: with 97 tasks in flight and 3 of 100 threads idle, offer sees getActiveCount() below getPoolSize() and queues, so no extra thread is made.

A test should submit blocking tasks, count beyond CORE_POOL_SIZE, and assert getPoolSize() climbs to MAXIMUM_POOL_SIZE before anything sits in the queue. It should assert that tasks past the maximum all eventually run, and that a task submitted after shutdown is dropped without an exception. It should also check that the pool size falls to zero after the keep-alive elapses with no work.

@@ -1,7 +1,9 @@
 /*
  * Shares one ThreadPoolExecutor through a lazily built singleton. execute first calls
  * ensureExecutor, which builds a new executor when none exists or the current one has been shut
- * down, so tasks can be submitted again after shutdown.
+ * down, so tasks can be submitted again after shutdown. Threads are added up to the maximum pool
+ * size before tasks wait in the queue, and every idle thread, core ones included, exits after the
+ * keep-alive time.
  */
 package com.ixneren.readerapi.content;
 
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,7 @@
     private static final int CORE_POOL_SIZE = 100;
     //线程池最大线程数
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 5 + 100;
-    //指定当线程池中的线程数量大于corePoolSize数量的线程闲置时，这些线程的存活时间，如果超过了这个时间，会被最终回收掉
+    //线程池中的线程（包括核心线程）闲置时的存活时间，如果超过了这个时间，会被最终回收掉
     private static final int KEEP_ALIVE_MILLIS = 3000;
 
     private ThreadPoolExecutor executor;
@@ -53,14 +56,18 @@
                 synchronized (ThreadPoolManager.class) {
                     if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                         TimeUnit unit = TimeUnit.MILLISECONDS;
-                        LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<Runnable>();
+                        GrowFirstDeque deque = new GrowFirstDeque();
                         ThreadFactory factory = Executors.defaultThreadFactory();
-                        // The deque has no capacity bound, so ThreadPoolExecutor never starts
-                        // threads past CORE_POOL_SIZE and further tasks wait in the queue.
-                        // Keep-alive affects only threads above the core, and DiscardPolicy
-                        // silently drops tasks the executor rejects, such as after shutdown.
+                        // The deque turns tasks away while the pool is below MAXIMUM_POOL_SIZE and
+                        // no thread is idle, so ThreadPoolExecutor starts another thread instead of
+                        // queueing. Once the pool is full, the rejection handler puts the task in the
+                        // deque, which has no capacity bound, so nothing is lost to saturation.
+                        // Tasks arriving after shutdown are still dropped silently.
                         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_MILLIS, unit,
-                                deque, factory, new ThreadPoolExecutor.DiscardPolicy());
+                                deque, factory, new QueueWhenFullPolicy());
+                        deque.attach(executor);
+                        // Lets idle core threads exit after KEEP_ALIVE_MILLIS as well.
+                        executor.allowCoreThreadTimeOut(true);
                     }
                 }
             }
@@ -83,4 +90,44 @@
     public boolean isTerminated() {
         return executor.isTerminated();
     }
+
+    /**
+     * Refuses tasks while the pool can still grow and no thread is idle, which makes
+     * ThreadPoolExecutor add a thread before it queues anything.
+     */
+    private static class GrowFirstDeque extends LinkedBlockingDeque<Runnable> {
+        private volatile ThreadPoolExecutor owner;
+
+        void attach(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = owner;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues tasks that arrive while every thread up to the maximum is busy, and drops them
+     * only after shutdown, as DiscardPolicy did.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            ((GrowFirstDeque) executor.getQueue()).enqueue(runnable);
+        }
+    }
 }
